The On Submit Ordering column accepts any text, so a typo like "abc" or an emptied cell ends up as a column's submit position. It should hold only plain whole-number text: surrounding spaces and leading zeros dropped, an emptied cell back to "0", and other input ignored, keeping the previous value.

The final branch of setValueAt stores whatever it is given and fires the update. The numeric handling above it applies only to cells treated as Integer. The submit ordering has a numeric meaning and "0" as its value when missing, yet it is most likely held as text, so its edits land in that catch-all branch. Typing "abc" stores "abc", and clearing the cell stores "", which is not the "0" that a missing ordering gets.

I want a branch for POSITION_SUBMIT_DISPLAY_ORDER just before the catch-all. The alternative is to hold Integer objects in that column so the existing numeric path picks them up, but that changes the type readers of the model receive, and code that casts these cells to String would probably break. Keeping text avoids that. The Integer path also has no answer for an emptied cell: it would drop the empty text and keep the old number, while clearing an ordering most naturally means going back to "0".

With the new branch, "abc" fails to parse, so the cell keeps its earlier value and no event fires, which matches the silent catch already used for Integer cells. An input of " 07 " is stored today with its spaces and zero; it becomes "7". Empty text, blanks only and null all become "0". An Integer passed in by code is stored as its text, so the column stays uniform. "1.5" and numbers beyond the int range are ignored as well. Negative whole numbers still go through, since nothing here says they are wrong.

Orderings already loaded are not rewritten; only new edits go through this check. The format and view area columns still take free text through the last branch. The header comment should state the new rule. A test should pin "abc" leaving "3" in place without an event, "" giving "0", " 07 " giving "7", and a format edit being stored exactly as typed.

@@ -4,7 +4,8 @@
  * map in results into one row and converts the numeric column type to a label through the supplied
  * map. Missing values become empty strings, or "0" for submit ordering. The remaining rows become
  * blank rows numbered on from the last sequence seen. Only the format, submit ordering and view
- * area columns accept edits, and setValueAt writes into the same array the getters read.
+ * area columns accept edits, and setValueAt writes into the same array the getters read. An edit
+ * to submit ordering is kept only when it is a whole number; an emptied cell goes back to "0".
  */
 package com.fendatix.workflow.ui;
 
@@ -118,6 +119,18 @@
                     fireTableCellUpdated(row, col);
                 } catch (NumberFormatException e) {
                 }
+            } else if (col == POSITION_SUBMIT_DISPLAY_ORDER) {
+                // The ordering stays whole-number text, so " 07 " is stored as "7" and an emptied
+                // cell as "0"; text that does not parse is dropped, leaving the cell unchanged and
+                // firing no update event.
+                String submitOrder = value == null ? "" : value.toString().trim();
+                if (submitOrder.length() == 0)
+                    submitOrder = "0";
+                try {
+                    data[row][col] = Integer.valueOf(submitOrder).toString();
+                    fireTableCellUpdated(row, col);
+                } catch (NumberFormatException e) {
+                }
             } else {
                 data[row][col] = value;
                 fireTableCellUpdated(row, col);
